The measuring code for positioned content blocks is hard to follow. Its locals have placeholder names (i, i2, i4, arrayList), so its comments have to explain which value holds the height cap and which holds the last bottom. Minimums and maximums are spelled out as hand-written if-blocks. The block position is packed with an inline shift-and-mask expression. I want the same behaviour written in plain, readable idioms. The height cap, the clamping, the early stop and the placements must all work exactly as they do now, so that later changes to the layout rules are safe to make.

The measure method does three things. It computes a height cap: twice maxCount, left as is at Integer.MAX_VALUE, then limited to the incoming maximum height. It then walks the blocks and the measurables in step by index. Each child is measured inside its block's stored rectangle, clamped to non-negative sizes, and queued together with the rectangle's top-left corner. Finally it reports a height of the last measured bottom plus offset, capped. The logic is fine. The way it is written makes it harder to read than it needs to be.

The first problem is naming. The cap lives in a variable called i, the running bottom in i2 and the loop index in i4. The comments work around this: one says "i2 then stays 0". A reader has to keep a mental table to see that the final comparison "layout > i" is a comparison against the height cap. I want names that say what they hold: doubledCount and heightCap for the cap, lastBottom for the running bottom, index for the loop counter and placements for the list handed to ListIndexLambda.

The second problem is the min and max logic. Each of these is written as a three-line if-block that overwrites a variable: the cap against maxHeight, the width and height against zero, and the final layout against the cap. Math.min and Math.max are in the standard library and state the intent in one expression. The special case for Integer.MAX_VALUE becomes a single conditional expression, which keeps the overflow guard in view and drops the mutation. The existing comment above the cap still describes it correctly, so it stays.

The third problem is the position packing. The call currently does ((long) left << 32) | (top & 4294967295L) inline, next to a comment that explains the layout. I move this into a small private static helper, packOffset, which takes x and y. The comment moves onto the helper. The mask becomes Integer.toUnsignedLong, which is the standard-library way to widen an int without sign extension. It gives exactly the same bits as the mask. The call site then reads as the block's left and top becoming an offset.

I considered turning the loop into an enhanced for over the items. The index is shared between two lists, and the size check is what guards that pairing. An enhanced for would need a separate counter, which is no clearer. So I keep the indexed loop and only rename its variable. I also keep the early-stop rule in place: read the depth, record the bottom, break when a top-level block goes past maxCount. I leave the getDeep call where it is, before getBottom, so the order of calls on the block stays the same.

Nothing a caller sees should change. The constructor stays as it is. The renderer creates the policy with a content list, a font-size value and a padding value, and that call is untouched. The returned layout uses the same width, the same computed height, the same alignment argument and the same lambda tag 26. Only the local that holds the list gets a new name.

A worked example. Take maxCount 100 and maxHeight 500. Before, i becomes 200 and stays 200 because 200 is not above 500. After, doubledCount is 200 and heightCap is min(200, 500), which is 200. Say the blocks end with a top-level bottom of 150 and offset is 20. Before, layout is 170, which is not above 200. After, min(170, 200) is 170. With a bottom of 250 the loop breaks, because 250 > 100 at depth 0. Before, layout is 270 and then cut to 200. After, min(270, 200) gives 200.

For the clamps and the packing: a stored width of -5 becomes 0 under both the old if-block and Math.max(0, -5). A block at left 10 and top -3 packs to (10 << 32) | 0xFFFFFFFD under the mask. Integer.toUnsignedLong(-3) is 4294967293, the same low word, so the offset bits match. When the two list sizes differ, lastBottom stays 0, as i2 did, and the height is offset capped by heightCap. The rewritten comment now says that using the real name.

One edge case stays as it is on purpose. A maxCount above half of Integer.MAX_VALUE, other than MAX_VALUE itself, still overflows when doubled. It did before, and the conditional expression keeps that behaviour. Fixing it would change results, and this work is about readability only. The caller probably passes a small pixel value, so it is unlikely to matter in practice.

A test should pin down the behaviour across the rewrite. It should check the cap for a small maxCount, for Integer.MAX_VALUE, and for a maxHeight lower than twice maxCount. It should check that a negative stored width or height is measured with zero constraints. It should check that a block with a negative top is placed at the same offset as before. It should check that measuring stops right after the first top-level block whose bottom exceeds maxCount, and that a deeper block past the limit does not stop it. Finally, it should check that mismatched list sizes yield a height of offset, capped.

@@ -42,52 +42,42 @@
         Intrinsics.checkNotNullParameter(measurableList, "measurableList");
         // Height cap: twice maxCount, left as is at Integer.MAX_VALUE so doubling cannot overflow,
         // then limited to maxHeight; maxCount 100 and maxHeight 500 give a cap of 200.
-        int i = this.maxCount;
-        if (i != Integer.MAX_VALUE) {
-            i *= 2;
-        }
-        int maxHeight = T0.a.h(j);
-        if (i > maxHeight) {
-            i = maxHeight;
-        }
-        ArrayList arrayList = new ArrayList();
+        int doubledCount = this.maxCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.maxCount * 2;
+        int heightCap = Math.min(doubledCount, T0.a.h(j));
+        ArrayList placements = new ArrayList();
         List list = this.items;
         int size = list.size();
-        int i2 = 0;
+        int lastBottom = 0;
         // Blocks and children are paired by index, so nothing is measured or placed when the
-        // counts differ; i2 then stays 0 and the height is just offset, capped.
+        // counts differ; lastBottom then stays 0 and the height is just offset, capped.
         if (size == measurableList.size()) {
-            for (int i4 = 0; i4 < size; i4++) {
-                ContentData contentData = (ContentData) list.get(i4);
+            for (int index = 0; index < size; index++) {
+                ContentData contentData = (ContentData) list.get(index);
                 IntRect aLayoutRect = contentData.getALayoutRect();
-                I measurable = (I) measurableList.get(i4);
-                int width = aLayoutRect.getWidth();
+                I measurable = (I) measurableList.get(index);
                 // Negative stored sizes are clamped to 0 before the constraints are built.
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = aLayoutRect.getHeight();
-                if (height < 0) {
-                    height = 0;
-                }
+                int width = Math.max(0, aLayoutRect.getWidth());
+                int height = Math.max(0, aLayoutRect.getHeight());
                 U_2 placeable = measurable.a(L.a.a(0, width, 0, height));
-                // the block's position, packed as IntOffset: left in the high 32 bits, top in the low 32 bits
-                arrayList.add(new B2.h_2(placeable, new T0.h_2(((long) aLayoutRect.getLeft() << 32) | (aLayoutRect.getTop() & 4294967295L))));
+                // the block's position, packed as IntOffset
+                placements.add(new B2.h_2(placeable, new T0.h_2(packOffset(aLayoutRect.getLeft(), aLayoutRect.getTop()))));
                 contentData.setDisplayLayoutRect(aLayoutRect);
                 int deep = contentData.getDeep();
-                i2 = aLayoutRect.getBottom();
+                lastBottom = aLayoutRect.getBottom();
                 // Stop measuring once a top-level item reaches past the limit
-                if (deep == 0 && i2 > this.maxCount) {
+                if (deep == 0 && lastBottom > this.maxCount) {
                     break;
                 }
             }
         }
         // Example with a cap of 200: a last measured bottom of 150 and offset 20 give 170, while a
         // bottom of 250 gives 270, cut down to 200.
-        int layout = i2 + this.offset;
-        if (layout > i) {
-            layout = i;
-        }
-        return $this$Layout.X(T0.a.i(j), layout, C2.A_2.c, new ListIndexLambda(arrayList, 26));
+        int layout = Math.min(lastBottom + this.offset, heightCap);
+        return $this$Layout.X(T0.a.i(j), layout, C2.A_2.c, new ListIndexLambda(placements, 26));
+    }
+
+    // Packs a position the way IntOffset stores it: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | Integer.toUnsignedLong(y);
     }
 }
